The storage configuration and the app and device ids are cached between runs, but the rest of the app has no direct way to manage that cache. The only way to learn whether a usable cache exists is to build a provider, with a requestor, and look for a null configuration. Nor is there a plain way to forget the cached values, for example when a device is registered again, so old ids keep coming back. Let callers ask whether a complete cache exists and let them drop it. Loading, saving and existing caches must keep working as they do.

The class keeps five values in one SharedPreferences file: the app id, the device id, and the bucket label, bucket name and role ARN of the configuration. The five-argument constructor overwrites that cache and the two-argument constructor reads it back. Those are the only two things a caller can do with the cache, and both come as a side effect of constructing a provider.

The question "is there anything to restore?" already has an exact answer inside loadCachedCredentials. It computes five booleans, one per key, and proceeds only when all five are true. That answer never leaves the method. From outside, a caller has to supply a requestor, build a whole provider and test getConfiguration for null. AwsWrapper follows the first part of that route: it builds the short form from a context and a requestor and then takes getConfiguration from it. A caller that only wants to choose between restoring and starting fresh should not need a requestor at all.

Forgetting is the other half. A complete cache stays usable until another provider overwrites it, so a short-form provider built after the app has decided to start over still receives the previous appDbId and deviceId. Passing nulls to the long constructor would probably empty the file, but that relies on a detail of saving and produces a provider nobody wants. An operation with a name of its own says what is meant.

I want both operations to be static and to take only a Context. An instance method would bring the original awkwardness back, since the caller would have to build a provider before asking whether building one is worthwhile. It would also raise the question of whether clearing should null the fields of that one instance. A static method deals with the file alone, and its comment can state plainly that existing providers keep what they hold.

Going static means that getSharedPreferences has to become static too, and with it the name of the file, which is currently a final instance field. Its value is a literal and it is private, so nothing outside can notice. The method uses only its argument and that name, so it needs nothing else from an instance. I keep the name DEFAULT_SHAREDPREFERENCES_NAME and the literal "AmazonCachingConfigurationProvider" as they are, because installed copies of the app already have a file under that name.

The main risk in a separate check is that it drifts away from the load. If hasCachedCredentials had its own five contains calls, a later sixth value could be added to one list and missed in the other, and the check would then promise a configuration that the load refuses. So I want one definition of completeness, a private isComplete that takes the SharedPreferences and walks a single array of keys, with both the check and the load calling it. The rule stays all or nothing, and the test stays contains rather than a look at the values.

Once the keys sit in an array, leaving the same strings as literals in the load and the save would be a poor halfway state. Each key is spelled twice in the load and once in the save today. I give each one a constant and use it in the array, the getString calls and the putString calls. The strings themselves do not change: "appDbId", "deviceId", "bucketLabel", "bucketName" and "authenticatedRoleARN" stay exactly as stored, so a cache written before this change loads afterwards. A comment on the array records that, because a constant invites renaming more than a literal does.

Take a file that holds appDbId "app1", deviceId "dev1", bucketLabel "media" and bucketName "bucket-a" but no authenticatedRoleARN. Under the present lines the first four booleans are true and hasAuthenticatedRoleARN is false, so the method takes the else branch, logs that no valid credentials were found and assigns nothing. Under the new lines isComplete passes four keys, returns false on the fifth, and the same else branch runs. The new check gives false for that file, which matches what a short-form provider would find in it.

Now add authenticatedRoleARN "role-1" to the same file. The present condition is true, and the load fills appDbId with "app1", deviceId with "dev1" and builds an AmazonConfiguration from "media", "bucket-a" and "role-1". The new load does the same, with the constructor arguments in the same order, and hasCachedCredentials gives true. After clearCachedCredentials the check gives false, and a short-form provider built then has a null configuration. Today nothing named for the purpose leads from the first state to the second.

A partly filled file deserves a thought. The save passes the three configuration values to putString without testing each one, and a null there counts as a removal, so a configuration without a bucket name leaves four keys behind. The check rightly calls that incomplete, and clearing removes the four leftovers along with everything else, because it clears the whole file and not a list of keys. Clearing a file that is already empty does nothing harmful, so callers need not check first.

Clearing uses apply, as the save does. The in-memory view changes at once, so a check or a load later in the same process sees the empty cache, while the disk write follows in the background. Commit would block the calling thread for a result that nobody here would act on. There is a small window if one thread clears while another is between isComplete and the getString calls, where the getString defaults would give nulls. Overwriting the cache from another thread can presumably cause the same thing already, and clearing is a deliberate step that belongs before a new provider is built, so I do not add locking for it.

Two comments need care. The one on the file name says that loading and saving both go through getSharedPreferences; with four operations doing so, it should name them all. The class comment describes the constructors and getIdentity and should mention the two new operations, including that they need no provider. The messages already logged by the load stay as they are, and the new methods log nothing, since their callers know what they asked for.

Tests should pin the agreement between the check and the load more than either alone. With a real or faked SharedPreferences, I would remove each of the five keys in turn and assert that the check is false and that a short-form provider has a null configuration, then assert true and a filled configuration with all five present. A second test should write the literal key strings by hand and load them, so that a renamed constant fails. A third should build a long-form provider, clear, and assert that the check is false while that provider still returns its own configuration and device id, and that building another long-form provider makes the check true again.

@@ -20,6 +20,9 @@
  * overwrites the cache. The two-argument constructor only reads the cache back, leaving every
  * field null unless all five keys are present. getIdentity sends the app and device ids through
  * the requestor and parses the "result" object of the reply into an Identity.
+ *
+ * The static methods hasCachedCredentials and clearCachedCredentials work on the cache alone, so
+ * callers can check or forget it without building a provider.
  */
 public class AmazonConfigurationProvider {
 
@@ -33,10 +36,28 @@
     private String deviceId;
 
     /**
-     * Loading and saving both open the file through getSharedPreferences, so they always use this
-     * one file.
+     * Loading, saving, checking and clearing all open the file through getSharedPreferences, so
+     * they always use this one file.
      */
-    private final String DEFAULT_SHAREDPREFERENCES_NAME = "AmazonCachingConfigurationProvider";
+    private static final String DEFAULT_SHAREDPREFERENCES_NAME = "AmazonCachingConfigurationProvider";
+
+    private static final String KEY_APP_DB_ID = "appDbId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_BUCKET_LABEL = "bucketLabel";
+    private static final String KEY_BUCKET_NAME = "bucketName";
+    private static final String KEY_AUTHENTICATED_ROLE_ARN = "authenticatedRoleARN";
+
+    /**
+     * Every key that a usable cache must hold. Installed apps already have files written with
+     * these key strings, so the strings must stay as they are.
+     */
+    private static final String[] CACHE_KEYS = {
+            KEY_APP_DB_ID,
+            KEY_DEVICE_ID,
+            KEY_BUCKET_LABEL,
+            KEY_BUCKET_NAME,
+            KEY_AUTHENTICATED_ROLE_ARN
+    };
 
     public AmazonConfigurationProvider(Context context, NewNorranexRequestor requestor) {
         this.requestor = requestor;
@@ -81,6 +102,23 @@
         return identity;
     }
 
+    /**
+     * Tells whether the two-argument constructor would find a complete cache. It applies the same
+     * rule as loading does, but loads nothing and needs no requestor.
+     */
+    public static boolean hasCachedCredentials(Context context) {
+        return isComplete(getSharedPreferences(context));
+    }
+
+    /**
+     * Forgets the cached values, so that the next two-argument construction finds nothing.
+     * Providers that already exist keep the values they hold, and the five-argument constructor
+     * can fill the cache again.
+     */
+    public static void clearCachedCredentials(Context context) {
+        getSharedPreferences(context).edit().clear().apply();
+    }
+
     public AmazonConfiguration getConfiguration() {
         return configuration;
     }
@@ -92,19 +130,14 @@
     private void loadCachedCredentials(Context context) {
         Timber.d("Loading credentials from SharedPreferences");
         SharedPreferences sp = getSharedPreferences(context);
-        boolean hasAppDbId = sp.contains("appDbId");
-        boolean hasDeviceId = sp.contains("deviceId");
-        boolean hasBucketLabel = sp.contains("bucketLabel");
-        boolean hasBucketName = sp.contains("bucketName");
-        boolean hasAuthenticatedRoleARN = sp.contains("authenticatedRoleARN");
         // The cache is used all or nothing: if any one of the five keys is missing, none of the
         // fields is touched.
-        if (hasAppDbId && hasDeviceId && hasBucketLabel && hasBucketName && hasAuthenticatedRoleARN) {
-            appDbId = sp.getString("appDbId", null);
-            deviceId = sp.getString("deviceId", null);
-            String authenticatedRoleARN = sp.getString("authenticatedRoleARN", null);
-            String bucketLabel = sp.getString("bucketLabel", null);
-            String bucketName = sp.getString("bucketName", null);
+        if (isComplete(sp)) {
+            appDbId = sp.getString(KEY_APP_DB_ID, null);
+            deviceId = sp.getString(KEY_DEVICE_ID, null);
+            String authenticatedRoleARN = sp.getString(KEY_AUTHENTICATED_ROLE_ARN, null);
+            String bucketLabel = sp.getString(KEY_BUCKET_LABEL, null);
+            String bucketName = sp.getString(KEY_BUCKET_NAME, null);
             configuration = new AmazonConfiguration(bucketLabel, bucketName, authenticatedRoleARN);
         } else {
             Timber.d("No valid credentials found in SharedPreferences");
@@ -121,16 +154,29 @@
         // next load treats the cache as incomplete.
         if (configuration != null && appDbId != null && deviceId != null) {
             sp.edit()
-                    .putString("appDbId", appDbId)
-                    .putString("deviceId", deviceId)
-                    .putString("bucketLabel", configuration.getBucketLabel())
-                    .putString("bucketName", configuration.getBucketName())
-                    .putString("authenticatedRoleARN", configuration.getAuthenticatedRoleARN())
+                    .putString(KEY_APP_DB_ID, appDbId)
+                    .putString(KEY_DEVICE_ID, deviceId)
+                    .putString(KEY_BUCKET_LABEL, configuration.getBucketLabel())
+                    .putString(KEY_BUCKET_NAME, configuration.getBucketName())
+                    .putString(KEY_AUTHENTICATED_ROLE_ARN, configuration.getAuthenticatedRoleARN())
                     .apply();
         }
     }
 
-    private SharedPreferences getSharedPreferences(Context context) {
+    /**
+     * The one definition of a usable cache, shared by loading and hasCachedCredentials so that the
+     * two cannot disagree.
+     */
+    private static boolean isComplete(SharedPreferences sp) {
+        for (String key : CACHE_KEYS) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(DEFAULT_SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
